The book shop loses track of which category is open. A category without a name gets a page but no tab, and the screen uses one index for both. Every tab after that category therefore opens the wrong page, and swiping highlights the wrong title. When the activity is recreated, the reader is also sent back to the tab from the intent instead of the category they were reading. Tabs, pages and selection flags should always agree, every page should stay alive while swiping, and recreation should return to the open category, even if the list has shifted.

The screen keeps two lists of different lengths and moves between them with a single index. preferenceData holds every category and supplies the pages, while tabData holds only the titles of categories whose name is not null. The comment in updateSelected already admits that tabData can be shorter than preferenceData. Even so, onTabSelect passes the tab index straight to setCurrentItem, and onPageSelected passes the page index straight to selectTab.

Take four categories where the second has no name: "Maths", null, "Art" and "Music". tabData becomes "Maths", "Art", "Music". Tapping "Art" calls onTabSelect with 1, so the present code opens page 1, the unnamed category. Swiping to the "Art" page calls onPageSelected with 2, so the strip is told to select tab 2, which is "Music". Swiping to the "Music" page asks for tab 3, which does not exist.

The second problem is what happens after recreation. The load ends by selecting the tab given by the intent's "position" extra, and nothing in initView looks at savedInstanceState. A reader who opens the shop at position 1 and swipes to page 4 is sent back to position 1 when the system recreates the activity. I don't expect the ViewPager to solve this itself, because the categories only arrive with the network response and its adapter is probably still empty when view state is restored.

Both problems come from the same gap: nothing records which category is open in terms that hold for the strip, the pager and the next load. I want the page index to be the main number, because item.position already holds it. The tab index should be derived from it only where the strip is involved.

For the mapping I add tabPages, a list parallel to tabData that stores the page index behind each title. In the example it holds 0, 2, 3. Tapping tab 1 now opens page 2, which is "Art". Arriving on page 2 looks up its place in tabPages and selects tab 1, and page 3 selects tab 2. When every category has a name, tabPages is simply 0, 1, 2 and so on, so both directions give the same numbers as before.

A shorter fix would drop unnamed categories from preferenceData so that both lists match. I decide against it because those categories have pages and selection flags today, and removing them would shift every later index. ShopService sends a "position" extra, and that number should keep pointing at the same entry of the category list. Inventing a placeholder title would keep the indices but put text on the strip that the server never sent.

A page without a tab needs a clear rule. Highlighting the nearest named tab looks attractive, but if selectTab reports back through onTabSelect, the pager would be pulled off the unnamed page at once. So selectTabOf leaves the strip alone when the lookup finds nothing. For a named page such a callback is harmless, since it maps to the page that is already current and setCurrentItem has nothing to do.

That rule has a consequence for onTabReselect, which is empty today. On the unnamed page 1, reached from page 0, the strip still shows "Maths" as selected. Tapping "Maths" probably counts as a reselect, and an empty handler would ignore it. Sending reselects through the same openTab helper brings the reader back to page 0, and it does nothing when that page is already open.

For recreation I remember both the page index and the name of the opened category. The index alone fails if the server inserts or reorders categories, and the name alone is ambiguous if two categories share one. findStartPage first checks whether the remembered index still holds the remembered name, then searches by name. If neither matches, it falls back to the intent's position, or to page 0 if that position is outside the list. If "History" was open at page 4 and returns at page 4, the result is 4; if one category has been inserted ahead of it, the result is 5.

The range check on the intent's position matters too. The present code passes that value to selectTab unchecked, from a delayed runnable that runs after the surrounding try block has finished. With three categories and a position of 7, the new code opens page 0. With a position of 2 it opens page 2, whose tab is also 2 when all three are named.

The load has its own copy of the loop that updateSelected contains, and it always flags the first category. Keeping two copies would mean maintaining tabPages twice, so the load now calls updateSelected with the start page. The flags are then right from the moment the data arrives, rather than only once the pager moves. The start page has to be computed before that call, because updateSelected also records the opened category and would overwrite the remembered one.

Failed loads need care. If the first request after recreation fails, the remembered category is still in its two fields, so a retry can use it and a second recreation saves it again. An empty list must not erase it either, so updateSelected records the category only when the index really points at one. The 100 ms delay stays, and its runnable now moves the pager directly before selecting the tab, so opening a page no longer depends on the strip reporting the selection back.

offscreenPageLimit mixes up the same two counts. It is set to tabData.size and is meant to keep every page alive, but with eight categories of which three are named, the limit is 3 and the pages furthest from the current one can be destroyed. Using preferenceData.size makes the claim true for any mix of names, and the value is the same when all of them have one.

A test should load the four-category example, tap each tab and check for pages 0, 2 and 3, then move from page 0 to page 1 and check that the strip does not change and that a tap on the highlighted tab returns to page 0. A second test should recreate the activity on a page other than the intent's, once with the same list, once with an entry inserted in front, and once with the open category removed. It is also worth checking a launch with an out-of-range position, and a failed load followed by a successful retry.

@@ -2,8 +2,11 @@
  * Shows a tabbed book shop whose tabs and pages come from a product category list fetched from the
  * network. classifyList fills preferenceData and tabData, which back the pager adapter, the tab
  * strip and the category popup. Tab taps, page swipes and the "productCategoryChange" event all
- * move the ViewPager. Each page change then moves the tab strip and rewrites the selection flags
- * through updateSelected. initData starts the first load, and tapping the empty view retries it.
+ * move the ViewPager. Each page change then moves the tab strip, if the category has a tab, and
+ * rewrites the selection flags through updateSelected. Pages count all categories while tabs count
+ * only the named ones, so tabPages translates between the two. The opened category is kept in the
+ * instance state and opened again after the activity is recreated. initData starts the first load,
+ * and tapping the empty view retries it.
  */
 package com.alvino.online.education.app.shop
 
@@ -30,10 +33,24 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 class BookShopActivity:BaseVbVmActivity<ActivityShopHomeBinding,ProductViewModel>() {
+    private companion object {
+        const val STATE_OPENED_PAGE = "openedPage"
+        const val STATE_OPENED_NAME = "openedName"
+        /**
+         * Value of openedPage until a category has been opened.
+         */
+        const val NO_PAGE = -1
+    }
+
     /**
      * Tab titles. These are rebuilt from preferenceData on every load and every page change.
      */
     private val tabData = arrayListOf<String>()
+    /**
+     * Page index behind each title in tabData. Categories without a name have a page but no tab, so
+     * a tab index must go through this list before it is used on the pager, and the other way round.
+     */
+    private val tabPages = arrayListOf<Int>()
     /**
      * Categories shared by the pager adapter and the popup. The list is mutated in place and never
      * replaced, so both keep seeing current data.
@@ -46,15 +63,30 @@
         ProductCategoryPopupView(this)
     }
     /**
-     * Tab to open once categories load; it defaults to 0 when the intent has no "position" extra.
+     * Page to open once categories load, counted over all categories. It defaults to 0 when the
+     * intent has no "position" extra, and a remembered category takes precedence over it.
      */
     private val position : Int by lazy {
         intent.getIntExtra("position",0)
     }
+    /**
+     * Page of the category opened last, or NO_PAGE. It survives failed loads and recreation.
+     */
+    private var openedPage = NO_PAGE
+    /**
+     * Name of the category at openedPage. It finds the category again when the list has shifted.
+     */
+    private var openedName : String? = null
 
     override fun getViewBinding(inflater: LayoutInflater) = ActivityShopHomeBinding.inflate(inflater)
 
     override fun getViewModel() = getViewModelByClass(ProductViewModel::class.java)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_PAGE,openedPage)
+        outState.putString(STATE_OPENED_NAME,openedName)
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -65,6 +97,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only remembered here; the category is opened once the list has loaded.
+        savedInstanceState?.also {
+            openedPage = it.getInt(STATE_OPENED_PAGE,NO_PAGE)
+            openedName = it.getString(STATE_OPENED_NAME)
+        }
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         mBinding.emptyView.setDataView(mBinding.dataLayout)
         mBinding.emptyView.setOnClickListener {
@@ -79,10 +116,14 @@
         mBinding.tabLayout.setTabs(tabData)
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                mBinding.shopVp.setCurrentItem(position,true)
-            }
-
-            override fun onTabReselect(position: Int) {}
+                openTab(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+                // On a page without a tab the strip still highlights the previous tab, so tapping
+                // that tab has to lead back to its page.
+                openTab(position)
+            }
 
         })
         mBinding.shopVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -94,7 +135,7 @@
             }
 
             override fun onPageSelected(index: Int) {
-                mBinding.tabLayout.selectTab(index)
+                selectTabOf(index)
                 // Keeps the tab strip and the isSelect flags in step with swipes as well as taps.
                 updateSelected(index)
             }
@@ -105,6 +146,30 @@
         })
 
         mBinding.shopVp.adapter = shopPageAdapter
+    }
+
+    /**
+     * Moves the pager to the page behind the given tab.
+     */
+    private fun openTab(tab:Int){
+        tabPages.getOrNull(tab)?.also {
+            mBinding.shopVp.setCurrentItem(it,true)
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page. A page without a tab leaves the strip as it is, because
+     * selecting a neighbouring tab could pull the pager away from the page.
+     */
+    private fun selectTabOf(page:Int){
+        val tab = tabPages.indexOf(page)
+        if (tab >= 0) mBinding.tabLayout.selectTab(tab)
+    }
+
+    private fun openPage(page:Int){
+        mBinding.shopVp.setCurrentItem(page,true)
+        // The pager reports no change when the page is already current, so the tab is set here too.
+        selectTabOf(page)
     }
 
     fun showCategoryPopup(v : View){
@@ -137,17 +202,42 @@
         // Only the page at selectedIndex keeps isSelect set, and position is renumbered to match the
         // list order.
         tabData.clear()
+        tabPages.clear()
         preferenceData.forEachIndexed { index, item ->
             item.position = index
             // Items with a null name still get flags but add no title, so tabData can be shorter
-            // than preferenceData.
+            // than preferenceData. tabPages records the page each title belongs to.
             item.isSelect = index == selectedIndex
             item.name?.also {
                 tabData.add(it)
-            }
-
-        }
-    }
+                tabPages.add(index)
+            }
+
+        }
+        // An index without a category, as in an empty list, keeps the remembered category.
+        preferenceData.getOrNull(selectedIndex)?.also {
+            openedPage = selectedIndex
+            openedName = it.name
+        }
+    }
+
+    /**
+     * Page to open for the list just loaded: the remembered category if it is still there, otherwise
+     * the intent's position, otherwise the first page.
+     */
+    private fun findStartPage():Int{
+        if (openedPage != NO_PAGE) {
+            // The old place is checked first, so categories sharing a name are not mixed up.
+            val samePlace = preferenceData.getOrNull(openedPage)
+            if (samePlace != null && samePlace.name == openedName) return openedPage
+            if (openedName != null) {
+                val moved = preferenceData.indexOfFirst { it.name == openedName }
+                if (moved >= 0) return moved
+            }
+        }
+        return if (position in preferenceData.indices) position else 0
+    }
+
     override fun initData() {
         super.initData()
         mBinding.emptyView.showLoading()
@@ -173,26 +263,21 @@
                     val jsonArray = preScribeObj.getJSONArray("data")
                     val dataList = jsonArray.toJavaList(PreferenceItem::class.java)
                     preferenceData.addAll(dataList)
-                    // A fresh load marks the first category selected and numbers positions 0, 1,
-                    // 2… in list order.
-                    preferenceData.forEachIndexed { index, item ->
-                        item.isSelect = index == 0
-                        item.position = index
-                        item.name?.also {
-                            tabData.add(it)
-                        }
-                    }
+                    // The start page is worked out first, because updateSelected overwrites the
+                    // remembered category while it rebuilds the tabs and flags.
+                    val startPage = findStartPage()
+                    updateSelected(startPage)
                     mBinding.tabLayout.notifyDataSetChanged()
                     // The runnable fires 100 ms later on the main thread. By then the adapter and
-                    // pager updates below have already run, so the intent's tab is selected
-                    // against the rebuilt pages.
+                    // pager updates below have already run, so the start page is opened against
+                    // the rebuilt pages.
                     postDelayed({
-                        mBinding.tabLayout.selectTab(position)
+                        openPage(startPage)
                     },100)
                     shopPageAdapter.notifyDataSetChanged()
-                    // Setting the limit to the tab count keeps every page alive. With 3
-                    // categories, no page is destroyed while swiping.
-                    mBinding.shopVp.offscreenPageLimit = tabData.size
+                    // Setting the limit to the page count keeps every page alive, including those
+                    // without a tab. With 3 categories, no page is destroyed while swiping.
+                    mBinding.shopVp.offscreenPageLimit = preferenceData.size
                     // A response with no named categories shows the empty state instead of a blank
                     // pager.
                     if (tabData.isEmpty())mBinding.emptyView.showEmpty()
